The leaf node offers no direct way to ask how many IDs sit under a key, and its debug dump lists the IDs without a count. For keys with large collections this makes skew hard to spot. Expose the per-key ID count and show it in the dump.

Each key position holds either a bare ID or an IdCollection in `values`. Callers such as the cursor code in IndexNode read entries through `rawAt` and get the raw object back. To learn how many IDs that entry stands for, each caller has to repeat the `instanceof IdCollection` check and call `size()`. The same gap shows in `dump`. It prints the key, then ": ", then either the bare value or every collection member followed by a comma. With a disk-extended set of thousands of IDs you would have to count the commas to judge how heavy a key is.

I plan a small package-private accessor beside `rawAt` that returns 1 for a bare ID and the collection's `size()` otherwise. It is the natural partner of `rawAt` and keeps the bare-versus-collection distinction inside this class. I prefer that to changing what `rawAt` returns, because callers rely on getting the raw object. `dump` then uses the accessor to print the count in brackets between the key and the colon. I also update the comment above the loop so it describes the new output.

A collection cannot have size 0 for long, because `remove` drops the key together with a collection that became empty. So the accessor reports at least 1 for every valid position. Out-of-range positions fail the same way `rawAt` does, with an array index exception. For disk-extended sets, `size()` is probably tracked in memory, so the count should not touch the store. If it did throw inside `dump`, the existing `catch (Throwable)` would print the trace as it does for any other failure. A test should check that the accessor returns 1 for a key with one inserted ID and 2 after a second distinct ID. It should also return 1 again after removing one ID, because the collection stays in place with one member.

As an example, a key "abc" holding only ID 7 dumps today as "abc: 7" and afterwards as "abc [1]: 7". A key "x" holding a ProbingSet of 1, 2 and 3 dumps as "x: 1,2,3," today and as "x [3]: 1,2,3," afterwards. Only the dump text changes; insert, remove, matching and the stored format stay as they are.

@@ -532,6 +532,20 @@
         return this.values[pos];
     }
 
+    /**
+     * Returns how many IDs are stored under the key at the given position: 1 for a bare ID,
+     * otherwise the size of the IdCollection.
+     */
+    int sizeAt( int pos )
+    {
+        Object value = this.values[pos];
+        if (value instanceof IdCollection)
+        {
+            return ((IdCollection<?>)value).size();
+        }
+        return 1;
+    }
+
     /** {@inheritDoc} */
     @Override
     public long getSizeInMemory()
@@ -577,7 +591,8 @@
     void dump( PrintStream out, String space ) throws IOException
     {
 
-        // Prints each key followed by its IDs, with each collection member followed by a comma.
+        // Prints each key with its ID count in brackets, followed by its IDs, with each
+        // collection member followed by a comma.
         // Any Throwable is printed to the same stream instead of being thrown.
         try
         {
@@ -588,7 +603,9 @@
                 Object values = this.values[i];
                 out.print(space);
                 out.print(key);
-                out.print(": ");
+                out.print(" [");
+                out.print(sizeAt(i));
+                out.print("]: ");
 
                 if (values instanceof IdCollection)
                 {
